The grid tests cover the "Reading the pictures' details…" dialog only when someone presses one of its buttons, Cancel or Skip. Two behaviours are never checked. The first is that the dialog goes away on its own, leaving the grid open and connected, once every object info has been read. The second is the threshold itself: the dialog should appear only when more than five infos are missing. A regression in either would pass today. I want both pinned down. The boundary case of exactly five missing should load quietly, and the class description should say what is covered.

Today `loadingDialog()` adds six copies of the first picture to the camera stand-in, opens the grid, waits for the latest alert dialog and asserts its title. Its own comment says six extra objects make "more than five object infos missing". Two tests use it. `objectInfoDialogWhileLoadingCancelDisconnects` presses the positive button and expects the grid to finish and the session to drop. `objectInfoDialogSkipWithAccessThenReload` pays first, presses Skip, reloads from the menu and expects 8 items. Every path through the dialog ends in a user action.

That leaves two gaps. The ordinary case is missing: a user opens a camera with many new pictures, waits, and the dialog should dismiss itself when the infos are in. Nothing checks that the dialog closes, that the grid stays open or that the session survives. The condition that raises the dialog is also untested on its lower side. The file treats six as the first count that triggers it, but a regression from "more than five" to "five or more" would still pass every test.

I want the added-picture count to be an option rather than a hard-coded loop. I'll pull the loop out of `loadingDialog()` into a small helper that takes the number of extra pictures, and have `loadingDialog()` call it with six. The boundary test can then add five without copying the loop. The name and content source stay the same: "MORE" plus the index, JPEG format, data of object 0x90000001. So the Cancel and Skip tests get exactly the objects they get now. I'll also keep the dialog title in a constant, because both `loadingDialog()` and the new boundary test compare against it. That avoids a second hand-typed copy of the ellipsis character drifting apart from the first.

I could add an integer parameter to `loadingDialog()` itself. But that method's contract is "return the dialog", and with five pictures there is no dialog to return. A separate helper keeps each method honest. I could also check the boundary from the grid's internals, but the file only observes behaviour through dialogs, cells and `count`, and I'll stay with that.

The first new test calls `loadingDialog()` and presses nothing. It waits until the dialog is no longer showing, then waits for `count(controller.get())` to reach 8. It then asserts that the grid is not finishing and that `ConnectActivity.cameraSession` is still connected, which is the opposite of what Cancel does. The 8 matches the Skip test's own comment: two original pictures plus six added. The copies probably carry today's capture date, so no date row joins them, and the Skip test already relies on that.

The second test calls the helper with five and then `connect()`, which waits for cells. It then waits for `count` to reach 7: two originals plus five, again probably with no date row. Only after that does it inspect `ShadowAlertDialog.getLatestAlertDialog()`. Checking before loading finishes could miss a dialog that simply had not appeared yet. I don't assert that no dialog exists at all, because the grid may raise unrelated dialogs for a free user. The assertion is that the latest dialog is null or carries a different title. I read the title through `String.valueOf`, because a dialog without a title would otherwise throw in `toString()`.

For an example with five extra pictures: today nothing runs. With the new test, the grid settles at 7 items and no dialog titled "Reading the pictures' details…" is found. With six extra pictures and no button pressed, nothing runs today either. With the new test, the dialog's `isShowing()` turns false, the grid holds 8 items, `isFinishing()` is false and the session is still connected.

None of this touches the paid paths or the free-user refusals. The Skip test's access comes from `shop.pay()` exactly as before, and the Cancel and Skip assertions are unchanged. The remaining update is the class comment. It currently lists "the loading dialog for object infos" without qualification, so I'll say it is shown only past five missing and closes by itself once they are read. The wording of the existing helper's comment about six objects stays true, since it still adds six.

@@ -2,8 +2,9 @@
  * Runs the photo grid that ShopStandIn.openGrid opens from the launcher, against StandInCamera,
  * and exercises it through menu clicks, cell views and dialogs. It covers grouping by capture date
  * with a sticky header, handing off to the viewer, and disconnecting on back. It also covers the
- * loading dialog for object infos, device info, capture, and hearing camera events again after the
- * background. The free user is refused the paid items, while a paying user gets filters,
+ * loading dialog for object infos (shown only past five missing, and closing by itself once they
+ * are read), device info, capture, and hearing camera events again after the background. The free
+ * user is refused the paid items, while a paying user gets filters,
  * selection, download, share, delete and auto-download, plus a lock-screen notification. The
  * controller field lets tearDown close whatever screen a test opened. The helpers open the grid,
  * wait for its cells, and read rows by adapter position.
@@ -99,17 +100,25 @@
         return controller.get();
     }
 
+    /** The title of the dialog shown while the object infos load. */
+    private static final String LOADING_TITLE = "Reading the pictures' details…";
+
+    /** Adds extra pictures to the camera, copies of the first one, whose infos the grid must read. */
+    private void addPictures(int extra) {
+        for (int i = 0; i < extra; i++) {
+            standIn.camera.addObject("MORE" + i + ".JPG", PtpCamera.FORMAT_JPEG, standIn.camera.getObjectData(0x90000001));
+        }
+    }
+
     /** The dialog while the object infos load (more than five are missing). */
     private AlertDialog loadingDialog() throws InterruptedException {
         // Six more objects make more than five object infos missing, which brings up the loading
         // dialog.
-        for (int i = 0; i < 6; i++) {
-            standIn.camera.addObject("MORE" + i + ".JPG", PtpCamera.FORMAT_JPEG, standIn.camera.getObjectData(0x90000001));
-        }
+        addPictures(6);
         GridActivity grid = open();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reading the pictures' details…", shadowOf(dialog).getTitle().toString());
+        assertEquals(LOADING_TITLE, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -177,6 +186,18 @@
     }
 
     @Test
+    public void objectInfoDialogClosesByItselfOnceTheInfosAreIn() throws Exception {
+        AlertDialog dialog = loadingDialog();
+        // No button is pressed: once all object infos are read, the dialog goes away on its own.
+        waitFor(() -> !dialog.isShowing());
+        // The two original pictures plus the six added ones make 8.
+        waitFor(() -> count(controller.get()) == 8);
+        // Unlike Cancel, the grid stays open and the session connected.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(ConnectActivity.cameraSession.isConnected());
+    }
+
+    @Test
     public void objectInfoDialogSkipWithAccessThenReload() throws Exception {
         // Paying before the grid opens makes the purchase check grant access, so Skip is offered.
         shop.pay();
@@ -187,6 +208,18 @@
         waitFor(() -> click(controller.get(), R.id.action_reloadpics)); // offered once skipped
         // The two original pictures plus the six added ones make 8.
         waitFor(() -> count(controller.get()) == 8);
+    }
+
+    @Test
+    public void fiveMissingObjectInfosLoadWithoutTheDialog() throws Exception {
+        // Exactly five missing is not more than five, so the loading dialog must not come up.
+        addPictures(5);
+        GridActivity grid = connect();
+        // The two original pictures plus the five added ones make 7; checked once all are in, so a
+        // late dialog would not be missed.
+        waitFor(() -> count(grid) == 7);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !LOADING_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
